The element lookup only works if something has already filled its tables through £inizi. Nothing in the lookup path does that, so on a plain call the table is empty and every element comes back "not found" (BAS0001, indicator 35). Loading also has no upper bound: the tables hold 900 rows, and a source with more codes runs past the end. Blank and repeated codes take rows that no lookup can ever reach. The lookup should load its own tables when needed, keep only reachable codes, stop safely at capacity, and tell the caller when a miss may be due to truncation.

The program keeps three parallel tables, codes, descriptions and texts, each declared with dimension 900. carb£g clears them and then reads rows from rites.£rites() until indicator 35 comes on, storing each row at position rowCount. fun_dec searches codes from row 1 across rowCount rows and copies the matching description and text into bua3G.£b£gds. _main resets the status fields in imp_ini and calls fun_dec when £b£gfu is three blanks. The only way the tables get filled is carb£g, which is reached only through £inizi, and _main never calls either one.

This means a caller that just passes an element gets a lookup over zero rows. rowCount starts at zero, so qLookup over 0 rows probably finds nothing, foundIndex is 0, and the caller gets BAS0001 from MSGBA with indicator 35 on, even for a perfectly valid code. The header comment says the same thing: a lookup can only find codes that an earlier carb£g run loaded. That is a real gap in a program whose whole job is the lookup. _main ends by turning qINRT on rather than closing down, so the program's fields probably survive between calls. That makes loading once on demand the natural fix.

I want a one-character flag, tablesLoaded, that starts at "0" and that carb£g sets to "1" when it finishes. In _main, inside the existing branch for a blank £b£gfu, I call carb£g before fun_dec when the flag is not "1". I considered testing rowCount for zero instead. But a source that really holds no rows would then be reread on every call, and rowCount is also what the capacity check uses. A separate flag keeps "loaded" and "how many rows" apart. The load sits inside the blank-function branch, so calls with any other function code still touch nothing, which is the same as today. £inizi keeps calling carb£g unconditionally, so it stays the way to force a fresh load. I document that on it.

The second weakness is capacity. The loop does rowCount + 1 and then codes.get(rowCount) with no limit. With 905 codes in the source, the 901st read asks for row 901 of a 900-row array, which can only fail. I introduce TABLE_CAPACITY = 900 and use it in the three dimension attributes, so the limit in the check and the size of the arrays cannot drift apart. Before taking a new row, carb£g checks rowCount.i() against TABLE_CAPACITY. If the tables are already full, it sets tablesTruncated to "1" and leaves the loop. The check comes after a successful read, so the flag means that at least one more storable code really existed, not merely that the table is exactly full. A source of exactly 900 distinct codes ends on indicator 35 with the flag still "0".

Truncation should not be silent. imp_ini already resets bua3G.£b£g36 on every call, but nothing ever turns it on, so it is a free output the caller already receives. In fun_dec's not-found branch I keep BAS0001, MSGBA and indicator 35 exactly as they are. When tablesTruncated is "1", I also turn £b£g36 on. A caller that ignores 36 sees the same miss as before. A caller that checks it learns that the element may be among the codes that were left out. Found lookups are unaffected, because the flag is only consulted on a miss. This is a change a caller can notice, so the task names it.

The third point is rows that can never be found, which matters more now that space is bounded. fun_dec returns at once for a blank element, so a row whose £ritel is blank can never be matched. qLookup returns the first matching row, so a second row with the same code is never reached either. Both waste slots that could hold reachable codes once a limit applies. I skip both kinds when loading. For a repeated code the first row read is kept, which is exactly the row qLookup would have returned today. So lookup results for any code that fits do not change.

Skipping rows forces a reordering in the loop. Today £ritrs is set to "L" only after a row has been stored. If a skipped row left £ritrs at "P", the next £rites call would probably reposition to the start, and the loop could reread the same row forever. So I set "L" right after any read that did not raise indicator 35, before the skip checks. I rewrite the comment about "P" and "L" to match. counter.plus moves with it, so counter now counts rows returned rather than rows stored. Nothing in the program reads counter, and it is private.

For the duplicate check I need somewhere to put the qLookup result. I do not know its exact return type; the existing code only ever passes it to a QDecimal's eval. So I add a packed decimal, duplicateIndex, sized like foundIndex, and compare duplicateIndex.i() with 0. I do not reuse foundIndex: fun_dec would overwrite it anyway, but a separate field keeps the load from depending on that. I only run the search when rowCount.i() is above zero, so qLookup is never asked to search zero rows. All comparisons go through .i() with plain Java operators, which the file already does for rowCount.

carb£g also resets tablesTruncated to "0" at the start, next to the existing clears. A reload from £inizi after the source has shrunk should not leave a stale warning behind. tablesLoaded is set at the very end, after the loop ends by indicator 35, by capacity, or by qRunnable turning false. Each of those leaves the tables in a consistent state for the rows read so far.

Take a source with codes "A01" and "A02" and a first call with element "A02" and £b£gfu blank. Today rowCount is 0, foundIndex is 0, £b£gms is BAS0001 and 35 is on. With the change, the first call loads two rows, foundIndex is 2, and £b£gd1 and £b£gt1 come from row 2. The second call skips the load and gives the same result.

Now take a source with 905 distinct non-blank codes and a lookup of the 903rd. Today the load fails at row 901. With the change, the tables hold the first 900 and tablesTruncated is "1". The lookup misses, so the caller gets BAS0001, MSGBA, 35 on and also 36 on. A lookup of the 10th code returns row 10 with 36 off. A source where "B01" appears twice with different descriptions returns the first description both today and after the change, but now uses only one row.

The header comment becomes false, so I rewrite the sentence about only finding codes that £inizi loaded and describe the on-demand load, the capacity and the meaning of 36. The comment about rows stored at positions 1, 2, 3 stays true, because stored rows are still packed from 1 up.

A test should pin down several things. The first lookup without £inizi finds a loaded code, and a second call does not reread the source. £inizi reloads. Blank codes are absent, and a repeated code keeps its first description. A source of exactly 900 codes ends with 36 off on a miss, and 901 codes stops at 900 with 36 on only for misses. After each call the £ritrs sequence should be one "P" followed by only "L".

@@ -1,8 +1,10 @@
 /*
  * Looks up an element code in three parallel in-memory tables and hands back its description and
  * text through the shared bua3G area. carb£g fills the tables row by row from rites.£rites(), and
- * fun_dec searches them, so a lookup can only find codes that an earlier carb£g run (through
- * £inizi) loaded. _entry copies the caller's dataArea into bua3G.£b£gds before _main runs, and
+ * fun_dec searches them. The tables are loaded by the first lookup that finds them not yet loaded,
+ * and £inizi loads them again whenever it is called. At most TABLE_CAPACITY distinct, non-blank
+ * codes are kept; when the source holds more, loading stops there and a lookup that misses turns
+ * indicator 36 on as well as 35. _entry copies the caller's dataArea into bua3G.£b£gds before _main runs, and
  * _exit copies it back afterwards, so whatever fun_dec writes there reaches the caller. _main
  * first resets the status fields and runs the lookup only when £b£gfu is three blanks.
  */
@@ -66,16 +68,22 @@
 	private QCharacter fileName;
 
 	/**
+	 * Number of rows each of the parallel tables can hold. carb£g stops loading once it is
+	 * reached.
+	 */
+	private static final int TABLE_CAPACITY = 900;
+
+	/**
 	 * Parallel tables: row n of codes, descriptions and texts belongs to the same element, and
-	 * only rows 1 to rowCount hold loaded data.
-	 */
-	@DataDef(dimension = 900, length = 3)
+	 * only rows 1 to rowCount hold loaded data. Each non-blank code appears at most once.
+	 */
+	@DataDef(dimension = TABLE_CAPACITY, length = 3)
 	private QArray<QCharacter> codes;
 
-	@DataDef(dimension = 900, length = 30)
+	@DataDef(dimension = TABLE_CAPACITY, length = 30)
 	private QArray<QCharacter> descriptions;
 
-	@DataDef(dimension = 900, length = 100)
+	@DataDef(dimension = TABLE_CAPACITY, length = 100)
 	private QArray<QCharacter> texts;
 
 	@DataDef(length = 1000)
@@ -95,6 +103,24 @@
 
 	@DataDef(precision = 11, packed = true)
 	private QDecimal counter;
+
+	/**
+	 * Row of codes already holding the code just read by carb£g, or 0 when it is new.
+	 */
+	@DataDef(precision = 5, packed = true)
+	private QDecimal duplicateIndex;
+
+	/**
+	 * "1" once carb£g has filled the tables, so later lookups do not read the source again.
+	 */
+	@DataDef(length = 1, value = "0")
+	private QCharacter tablesLoaded;
+
+	/**
+	 * "1" when the last carb£g run stopped at TABLE_CAPACITY rows with more codes still unread.
+	 */
+	@DataDef(length = 1, value = "0")
+	private QCharacter tablesTruncated;
 
 	/**
 	 * Of the eight parameters, dataArea is the only one held locally; _entry and _exit copy it to
@@ -120,6 +146,10 @@
 	public void _main() {
 		imp_ini();
 		if (bua3G.£b£gfu.eq("   ")) {
+			// The tables are read once, on the first lookup; £inizi forces a fresh read.
+			if (tablesLoaded.ne("1")) {
+				carb£g();
+			}
 			fun_dec();
 		}
 		qRPJ.qLabel(ElementLookupProgram.TAG.G9MAIN);
@@ -155,6 +185,11 @@
 			bua3G.£b£gms.eval("BAS0001");
 			bua3G.£b£gfi.eval("MSGBA");
 			bua3G.£b£g35.eval(RPJProgramSupport.Specials.ON);
+			// When the last load stopped at TABLE_CAPACITY rows, the element may be among the
+			// codes that were left out, and indicator 36 tells the caller so.
+			if (tablesTruncated.eq("1")) {
+				bua3G.£b£g36.eval(RPJProgramSupport.Specials.ON);
+			}
 		} else {
 			bua3G.£b£gds.£b£gd1.eval((QString) descriptions.get(foundIndex));
 			bua3G.£b£gds.£b£gt1.eval((QString) texts.get(foundIndex));
@@ -166,10 +201,11 @@
 		texts.clear();
 		descriptions.clear();
 		rowCount.clear();
+		tablesTruncated.eval("0");
 		rites.£ritst.eval("B£G");
 		rites.£ritel.eval("");
 		// The first read goes with £ritrs "P", and every later read goes with "L", which is set
-		// only after a row has been stored.
+		// after every read that returns a row, whether or not that row is stored.
 		rites.£ritrs.eval("P");
 		counter.eval(Integer.valueOf(1));
 		while (qRPJ.qRunnable()) {
@@ -179,17 +215,41 @@
 			if (((QIndicator) qRPJ.qIN.get(Integer.valueOf(35))).b()) {
 				break;
 			}
+			rites.£ritrs.eval("L");
+			counter.plus(Integer.valueOf(1));
+			// fun_dec never searches for a blank element, so a row with a blank code could never
+			// be found and takes no place in the tables.
+			if (rites.£ritel.eq(" ")) {
+				continue;
+			}
+			// qLookup returns the first matching row, so a repeated code could never be found
+			// either: the first row read for a code is the one kept.
+			if (rowCount.i() > 0) {
+				duplicateIndex.eval(codes.qLookup(rites.£ritel, Integer.valueOf(1), rowCount));
+				if (duplicateIndex.i() > 0) {
+					continue;
+				}
+			}
+			// A new code that finds the tables full means the source holds more than they can
+			// take: loading stops here and the truncation is remembered for fun_dec.
+			if (rowCount.i() >= TABLE_CAPACITY) {
+				tablesTruncated.eval("1");
+				break;
+			}
 			// Rows are stored at positions 1, 2, 3 and so on: codes takes £ritel, texts takes
 			// £ritli and descriptions takes £ritds.
 			rowCount.eval(Integer.valueOf(rowCount.i() + 1));
 			((QCharacter) codes.get(rowCount)).eval(rites.£ritel);
 			((QCharacter) texts.get(rowCount)).eval(rites.£ritli);
 			((QCharacter) descriptions.get(rowCount)).eval(rites.£ritds);
-			rites.£ritrs.eval("L");
-			counter.plus(Integer.valueOf(1));
-		}
-	}
-
+		}
+		tablesLoaded.eval("1");
+	}
+
+	/**
+	 * Reads the tables again from the source, even when an earlier call already loaded them, so
+	 * the next lookup searches the fresh rows.
+	 */
 	public void £inizi() {
 		carb£g();
 	}
